A menu id that the factory has no case for, such as 24, 25, 35 or 36, always ends in the coming-soon handler, and a feature that owns such an item can only change that by editing the factory itself. Let a feature supply, at run time, the handler for a given menu id, and withdraw it later without disturbing a newer claim on that id. What a feature supplies should win over the built-in choice, and it may decline, in which case the built-in choice applies. With nothing supplied, every id must behave exactly as today.

The factory turns a menuId into a ChatMenuHandler through one fixed switch. Whatever the switch does not list reaches the default branch and gets defaultHandler, the shared ComingSoonMenuHandler. The comment above the switch names 24, 25, 35 and 36 as ids that end there. So the only way to make one of those items do something is to add a case here, which ties this class to every feature that wants a menu entry, even one that is only sometimes present.

What is missing is a way in from outside. The factory is already a single shared object, reached through getInstance, so it is a natural place to hold a small table from id to something that builds a handler. Callers such as ChatMenuController and InteractionMenuPopup already go through getInstance().getHandler(...), so they pick up a supplied handler without any change of their own.

I store a creator and not a finished handler. The field comment says that each listed id gets a new handler object per call, and only the default is shared. If features handed over ready-made instances, a supplied handler would quietly be shared across taps and might carry state from one message to the next. A one-method HandlerCreator keeps the fresh-object habit and leaves the choice to the feature. I declare it as a nested interface because java.util.function.Supplier is missing on older Android versions, and the supported minimum would have to be checked before relying on it.

The next question is whether the table is asked before the switch or only in the default branch. Asking it in the default branch protects the built-in ids, but then registering for 21 would be accepted and never have any effect, which is a nasty thing to debug. Rejecting such ids at registration would need a second list of the built-in ones, which could drift from the switch. Asking the table first gives one rule without exceptions: whatever is registered wins. The price is that a feature can replace a built-in action, so the comments have to say so plainly.

A creator may also return null. The present comment on getHandler promises that the result is never null, and callers probably rely on that when they call handle on it. I treat null as declining: getHandler carries on into the switch as if nothing were registered. That keeps the promise and gives a feature that is switched off for the moment a simple way to step aside. A null creator passed to registerHandler is a different matter, since it can only be a mistake, so it fails at once with an IllegalArgumentException.

Take menuId 24. Today it matches no case and returns the shared ComingSoonMenuHandler. With a creator registered for 24, getHandler returns whatever that creator builds, a new object each time if the creator makes one. Once that creator is withdrawn, or if it returns null, 24 gives the shared ComingSoonMenuHandler again. For 21 with nothing registered, the lookup finds no creator, the switch runs, and the result is a fresh CopyMessageMenuHandler, as now.

Withdrawal needs some care. If it took only the id, a screen being torn down could remove the creator that its replacement has just registered for the same id, because the old screen's teardown may well run after the new one's setup. So unregisterHandler takes the creator too, and removes the entry only when that same object is still the one stored. Registering again for an id simply replaces the earlier creator, which suits a screen that is recreated. Together these make the order of setup and teardown harmless.

A null item still returns defaultHandler before the table is consulted, since there is no id to look up. The lookup goes through a small helper that takes an int, so the key is always boxed as an Integer, the same type that registerHandler stores. The table is a plain HashMap. Nothing around the creation of the instance guards against two threads, and handlers are asked for on taps, so I state in the comment that registration belongs on the main thread and add no locking to one half of the class.

Three comments need attention. The header says that an id with no matching case gets the coming-soon handler, and the comment on getHandler says that 99 yields the shared default; both now hold only when nothing is registered, so I reword them. The comment above the switch stays true, because by the time it is reached no creator has supplied a handler.

Tests should pin down that 24 and 99 give the same default object before any registration, that a registered creator is asked on every call, and that it wins for 21 as well. They should also cover a creator returning null for a listed and an unlisted id, a second registration replacing the first, and withdrawal with a stale creator leaving the newer one in place. Since the factory is shared, each test has to withdraw what it registers, or it will leak into the next.

@@ -1,10 +1,14 @@
 /*
  * Maps a menu item's menuId to the ChatMenuHandler that runs it, through one shared factory
  * instance. DialogChatMsgMenu asks it for a handler on each tap and calls handle on the result. A
- * null item, or an id with no matching case, gets the single ComingSoonMenuHandler the factory
- * holds.
+ * null item, or an id with neither a registered creator nor a matching case, gets the single
+ * ComingSoonMenuHandler the factory holds. Features can register a creator for an id at run time;
+ * it is asked before the built-in cases.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuHandlerFactory {
   /**
@@ -17,6 +21,8 @@
    * gets a new handler object per call.
    */
   private final ComingSoonMenuHandler defaultHandler = new ComingSoonMenuHandler();
+  /** Creators supplied by features, keyed by menuId; an id has at most one at a time. */
+  private final Map<Integer, HandlerCreator> registeredCreators = new HashMap<>();
 
   private MenuHandlerFactory() {}
 
@@ -29,12 +35,40 @@
   }
 
   /**
-   * Only menuId is read from the item, and the result is never null: menuId 21 yields a fresh
+   * Lets a feature supply the handler for a menuId, including one that has a built-in case. A later
+   * registration for the same id replaces the earlier one. Call it on the main thread.
+   */
+  public void registerHandler(int menuId, HandlerCreator creator) {
+    if (creator == null) {
+      throw new IllegalArgumentException("creator must not be null");
+    }
+
+    registeredCreators.put(menuId, creator);
+  }
+
+  /**
+   * Withdraws the creator, after which the id gets its built-in handler again. Nothing happens if
+   * another creator has taken over the id in the meantime. Call it on the main thread.
+   */
+  public void unregisterHandler(int menuId, HandlerCreator creator) {
+    if (registeredCreators.get(menuId) == creator) {
+      registeredCreators.remove(menuId);
+    }
+  }
+
+  /**
+   * Only menuId is read from the item, and the result is never null. A creator registered for the
+   * id is asked first. Without one, or if it returns null, menuId 21 yields a fresh
    * CopyMessageMenuHandler on each call, while 99 yields the shared default.
    */
   public ChatMenuHandler getHandler(MenuItem2 menu) {
     if (menu == null) {
       return defaultHandler;
+    }
+
+    ChatMenuHandler registered = createRegistered(menu.menuId);
+    if (registered != null) {
+      return registered;
     }
 
     // The ids are those of ChatMenuBuilder.ChatMenuItem (and MessageActionMapper): 1 and 21 share
@@ -113,4 +147,16 @@
         return defaultHandler;
     }
   }
+
+  /** Returns null if no creator is registered for the id, or if the creator declines. */
+  private ChatMenuHandler createRegistered(int menuId) {
+    HandlerCreator creator = registeredCreators.get(menuId);
+    return creator == null ? null : creator.create();
+  }
+
+  /** Builds the handler for a menuId that a feature has registered. */
+  public interface HandlerCreator {
+    /** Called on every request for the id; null leaves the request to the built-in cases. */
+    ChatMenuHandler create();
+  }
 }
